The toPoint formatters (toPoint0down, toPoint2down, toPoint4down, toPoint4) are meant to floor an amount to a fixed number of places. Today they parse the string as a double first. Amounts with more significant digits than a double can hold lose digits, and the "floored" result can even come out larger than the input. Wallet values already come out of the exact string arithmetic in this class, so the display should keep every digit and never round up.

Surrounding whitespace should still be accepted. Non-finite or suffixed forms such as "NaN" or "1.5d" should be rejected like any other non-numeric input.

All four formatters work the same way. They build a DecimalFormat, set RoundingMode.FLOOR, and hand it the number. toPoint0down, toPoint2down and toPoint4 pass Double.valueOf(s), and toPoint4down passes new Double(s). The flooring itself is fine. The problem is the step before it. A double holds only about 15 to 17 significant digits, so any longer string is rounded to the nearest double before DecimalFormat sees it. That rounding can go either way, so FLOOR is applied to a value that may already sit above the real amount.

Two examples show this. toPoint0down("12345678901234567.9") becomes the double 12345678901234568, because doubles near 1.2e16 are two apart. The result is "12345678901234568", which is larger than the input. toPoint2down("9007199254740993.999") lands on 9007199254740994 and gives "9007199254740994.00", again above the input. Parsed as an exact decimal, these give "12345678901234567" and "9007199254740993.99".

This matters here because the values come from exact arithmetic. In the wallet screen, multiply(String, String) and add(String, String) produce BigDecimal strings that then go straight into toPoint2down. String.valueOf(div(...)) goes into toPoint4, and a server-supplied worth goes into toPoint2down. Running those exact strings through a double throws away the care taken upstream.

I fix it by parsing the string into a BigDecimal and passing that to the same DecimalFormat. DecimalFormat formats a BigDecimal exactly and applies the configured rounding mode to its true digits. The patterns, FLOOR, and the separator choice all stay as they are. toPoint2down and toPoint4 keep the default locale's symbols, and toPoint4down keeps Locale.US so its indexOf and trailing-zero regexes still find the dot.

I considered calling setScale(n, RoundingMode.FLOOR) and then toPlainString. That would drop the default-locale separator that toPoint2down and toPoint4 rely on, and it would change visible output for some users. Handing DecimalFormat a BigDecimal changes only how the input is read.

The parsing goes into one small private helper shared by all four methods, so their input rules cannot drift apart. Double.valueOf ignores leading and trailing whitespace, but new BigDecimal does not, so the helper trims first and " 5 " still gives "5.00". A null argument still fails with a NullPointerException, now from trim instead of Double.valueOf, so callers see the same exception type. Exponent forms such as "1.0E-7", which add can return, are accepted by BigDecimal as they were by Double. What no longer parses is "NaN", "Infinity", hex floats and the "d"/"f" suffixes. Today those slip through and print nonsense such as "NaN"; now they throw NumberFormatException like other bad input. The div result passed through String.valueOf can be non-finite only if the quotient overflows a double, since it comes from a BigDecimal, so that caller is unaffected for any quotient within a double's range.

Values that a double already represented well keep their current output. toPoint2down("2.349") is still "2.34", "5" is still "5.00", toPoint4down("1.50009") is still "1.5", toPoint4("1.5") is still "1.5000", and "-1.2" through toPoint0down is still "-2". One small difference is that a negative zero string such as "-0" now prints "0" rather than "-0", because BigDecimal has no signed zero.

The class header comment describes the toPoint formatters, so I update it to say they read their input as an exact decimal. The per-method comments stay true. A test should pin down both long-digit examples above, the unchanged short cases, whitespace-padded input, and that "NaN" now throws.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: password rule check, splash timing, number formatting, a
  * salted MD5 signature, title-bar setup, turning a view into a bitmap and saving it as JPEG, and
  * BigDecimal-based arithmetic. The methods keep no state between calls. The BigDecimal helpers
- * catch any exception and return 0 or "0". The toPoint formatters let parse errors escape to the
- * caller.
+ * catch any exception and return 0 or "0". The toPoint formatters read their input as an exact
+ * decimal rather than a double, and let parse errors escape to the caller.
  */
 package com.obdazo.app.utils;
 
@@ -395,13 +395,25 @@
 
 
     /**
+     * Parses the input of the toPoint formatters as an exact decimal, so strings with more digits
+     * than a double holds are floored on their real value and never come out above it. Surrounding
+     * whitespace is ignored as before; null throws NullPointerException and anything BigDecimal
+     * cannot read, including "NaN" or "Infinity", throws NumberFormatException.
+     */
+    private static BigDecimal parsePoint(String s) {
+        return new BigDecimal(s.trim());
+    }
+
+    /**
      * FLOOR rounds toward negative infinity, so "3.99" gives "3" but "-1.2" gives "-2"; null or
      * non-numeric input throws.
      */
     public static String toPoint0down(String s) {
         DecimalFormat df = new DecimalFormat("#");
         df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(Double.valueOf(s));
+        // Exact parsing: "12345678901234567.9" gives "12345678901234567", not the double's
+        // rounded-up "12345678901234568".
+        return df.format(parsePoint(s));
     }
 
     /**
@@ -411,7 +423,7 @@
     public static String toPoint2down(String s) {
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(Double.valueOf(s));
+        return df.format(parsePoint(s));
     }
 
 
@@ -420,7 +432,7 @@
         // trailing-zero regexes below can find it.
         DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.FLOOR);
-        String d4 = df.format(new Double(s));
+        String d4 = df.format(parsePoint(s));
 
         // For example, "1.50009" floors to "1.5000", then the zeros are removed to give "1.5".
         // "2.00001" gives "2.0000", then "2.", then "2".
@@ -447,7 +459,7 @@
     public static String toPoint4(String s) {
         DecimalFormat df = new DecimalFormat("0.0000");
         df.setRoundingMode(RoundingMode.FLOOR);
-        return df.format(Double.valueOf(s));
+        return df.format(parsePoint(s));
     }
 
     /**
